A `relay:` link is recognised only when it is the entire text apart from surrounding whitespace. Links often arrive the way people and mail programs write them: in angle brackets, quotes or parentheses, sometimes followed by a full stop. All of these are classified as not ours, so a perfectly good link goes unrecognised.

Please classify a link set between such marks exactly as the bare link would be, including one that was folded across lines inside angle brackets. Longer prose that merely contains a link should stay unrecognised, and bare links must keep their present results.

`RelayRoute.of` trims whitespace from its input and hands the rest straight to `URI`. That is right for a clean link, but it makes no allowance for the marks that commonly surround a link in written text. Angle brackets, quotes and parentheses all reach the parser as if they belonged to the link.

None of those marks may begin a URI scheme, so `URI` throws and `uri` is null. The fallback then asks whether the lowercased text starts with `relay:`. It does not, because its first character is the mark, and the answer is `NotOurs`. So the cause is not in how routes are told apart. The text is rejected before the classification starts.

The repair therefore belongs at the very top of `of`, where `t` is assigned. If `t` is already the bare link there, every later use of `t` works on clean text, and no individual route has to know about marks. This also means that a `Pairing` holds the link without its marks, so the comment on that class should say so. I prefer this to a separate entry point for quoted text: `WayIn` passes `RelayRoute::of` as a function reference, so it benefits without any change, and the signature of `of` stays as it is.

The important property is that no text recognised today gets another result. Unwrapping only starts when the first character is one of the opening marks, and a text with such a first character can only end in `NotOurs` at present. I also return the original text unless the part between the marks starts with `relay:`. Quoted words or a bracketed web address therefore still end in `NotOurs`. The scheme test is the same one the fallback uses, so I move it into `hasScheme` and call it from both places.

Take `<relay:card/k7>` as an example. Under the present lines `URI` throws, the text starts with `<`, and the result is `NotOurs`. Under the new lines the opening mark is `<`, the closing mark is the last character, and `t` becomes `relay:card/k7`. That parses with the scheme `relay`, so it passes the scheme check and goes on to the same classification as the bare link. Whether it ends as a `Card` then depends on the card id check, just as it does without brackets.

A broken link between marks changes its result too, and I think that is correct. `"relay:card/a b"` with its quotes is `NotOurs` today. With the new lines `t` is `relay:card/a b`, which `URI` still refuses because of the space. It does start with the scheme, though, and it has no `@` in an authority, so the result is `Unknown`. The bare text already gives that answer today, and a caller can now tell a damaged link of ours from a foreign text.

I have to decide where the link ends. I take the first closing mark after the opening one, and I accept only sentence punctuation behind it. A text such as `(relay:card/k7).` is then unwrapped, while two quoted links with a word between them are left alone and remain `NotOurs`. Searching for a link anywhere in prose would be the more ambitious choice. However, it would have to guess where an unmarked link stops and which of several links is meant, and `of` returns only one route. For the same reason I do not strip a full stop from a bare link, because there it may belong to the link itself.

Folding needs a narrower rule. Angle brackets are the conventional delimiters for a URI in plain text, and whitespace introduced by line wrapping inside them is meant to be ignored. So `<relay:card/`, a line break, two spaces and `k7>` should give `relay:card/k7`. For the other marks I only trim the ends. A parenthesis can hold a link on one line and a remark on the next, and joining those could produce a different but valid-looking id. Such a text becomes `Unknown` instead, since `URI` does not accept a line break.

A few small inputs deserve care. An empty text has no first character and is returned at once. A lone quote has no closing mark after index 0, so it is returned unchanged, and so is an opening bracket that is never closed. Only one pair of marks is removed. A link in quotes within parentheses therefore stays `NotOurs`, which seems acceptable for a first version.

A test should pin down that each pair of marks gives a route equal to that of the bare link, with and without a trailing full stop. It should also cover the folded link in angle brackets, the same line break inside parentheses giving `Unknown`, and a `Pairing` whose `text` has no marks. On the other side it should check that an unclosed mark, words after the closing mark and a quoted foreign address all remain `NotOurs`.

@@ -8,12 +8,15 @@
 import java.net.URLDecoder
 import java.util.Locale
 
-/** What a `relay:` text names. */
+/**
+ * What a `relay:` text names. The text is either the bare link or the link between a pair of
+ * marks, such as angle brackets or quotes; both name the same route.
+ */
 sealed class RelayRoute(
     /** Names the route kind; also the route's [toString]. */
     val logLabel: String,
 ) {
-    /** A text that is not a `relay:` link. */
+    /** A text that is not a `relay:` link, neither bare nor between a pair of marks. */
     object NotOurs : RelayRoute(logLabel = "not-ours")
 
     /** A `relay:` link that is malformed or names no known route. */
@@ -53,7 +56,7 @@
         override fun hashCode(): Int = serial?.hashCode() ?: 0
     }
 
-    /** A text [PairingLink] accepts as a pairing link. */
+    /** A text [PairingLink] accepts as a pairing link, without any marks that stood around it. */
     class Pairing(val text: String) : RelayRoute(logLabel = "pairing") {
         override fun equals(other: Any?): Boolean = other is Pairing && other.text == text
 
@@ -65,13 +68,28 @@
     companion object {
         private const val SCHEME = "relay:"
 
-        /** Classify `text` into a route. */
+        /** Punctuation that may follow the closing mark of a wrapped link. */
+        private const val TRAILING = ".,;:!?"
+
+        /** The marks a link may be set between: opening mark to closing mark. */
+        private val WRAPPERS = mapOf(
+            '<' to '>',
+            '(' to ')',
+            '[' to ']',
+            '"' to '"',
+            '\'' to '\'',
+            '`' to '`',
+            '\u201C' to '\u201D',  // curly double quotes
+            '\u2018' to '\u2019',  // curly single quotes
+        )
+
+        /** Classify `text` into a route; a link between a pair of marks counts as the bare link. */
         fun of(text: String): RelayRoute {
-            val t = text.trim()
+            val t = unwrap(text.trim())
             val uri = runCatching { URI(t) }.getOrNull()
             if (uri == null) {
                 // Unparseable — but still ours when it starts with the scheme.
-                return if (t.lowercase(Locale.ROOT).startsWith(SCHEME)) {
+                return if (hasScheme(t)) {
                     if (authority(t)?.contains('@') == true) IncompleteLink else Unknown
                 } else NotOurs
             }
@@ -125,6 +143,29 @@
             return rest.substring(0, if (cut < 0) rest.length else cut)
         }
 
+        /**
+         * The bare link when `text` is a `relay:` link between a pair of [WRAPPERS], followed by
+         * nothing but [TRAILING] punctuation; otherwise `text` unchanged.
+         */
+        private fun unwrap(text: String): String {
+            val opening = text.firstOrNull() ?: return text
+            val closing = WRAPPERS[opening] ?: return text
+            val end = text.indexOf(closing, 1)
+            if (end < 0) return text
+            // Anything else behind the closing mark makes this prose, not a single link.
+            if (text.substring(end + 1).any { it !in TRAILING }) return text
+            val inner = text.substring(1, end)
+            // Only angle brackets promise that a line break inside them is mere folding.
+            val link = if (opening == '<') {
+                inner.lines().joinToString("") { it.trim() }
+            } else inner.trim()
+            return if (hasScheme(link)) link else text
+        }
+
+        /** Whether `text` starts with `relay:`, in any letter case. */
+        private fun hasScheme(text: String): Boolean =
+            text.lowercase(Locale.ROOT).startsWith(SCHEME)
+
         /** URL-decodes `part`; returns it unchanged when decoding fails. */
         private fun decode(part: String): String = runCatching {
             URLDecoder.decode(part, "UTF-8")
